Tapping an entry in the More settings list kills the whole app if the screen it opens, or the login screen for a logged-out user, cannot be started. Users should instead see a short message and stay on the More screen.

onItemClick reads the login flag from the USER_DATA preferences and then, depending on the position, calls moreFragment.startActivity or moreFragment.startActivityForResult. Nothing around those calls catches anything. If the system finds no activity to handle an intent, it throws ActivityNotFoundException. That can happen if a component is disabled or the constructor intent given by MoreFragment resolves to nothing. The exception then escapes the click callback and the process crashes. For example, a tap on position 1 when WebViewActivity cannot be resolved ends in a crash today. After the change, the same tap leaves the user on the More screen with a short toast.

There are six launch sites across four cases, and each could get its own try/catch. That would repeat the same catch block in every case and make the switch harder to read. A simpler approach is to keep onItemClick as a thin wrapper. It calls a private handleItemClick(position) inside one try block, catches ActivityNotFoundException and shows a Toast on moreFragment.activity. The body of the old method moves into handleItemClick without changes, so the preference read, the MSG write and the request codes 4 and 3 all behave as before. The only thing that differs is what happens when a launch fails. onItemClick keeps its signature, so MoreFragment still registers the listener the same way.

I catch only ActivityNotFoundException. A broader catch would also hide real bugs, such as a null intent passed in from the constructor or a failure inside UpdateManual, and those should still surface. For position 0, the MSG value is committed before the launch is attempted, so it stays saved even when the launch fails. That matches the existing comment. The new code needs imports for ActivityNotFoundException and Toast, both from the platform. The message is a plain literal because this class uses no string resources for text.

A test should make the fragment's startActivity throw ActivityNotFoundException for position 1, and startActivityForResult throw it for position 3 with the logged-out flag. It should check that no exception leaves onItemClick and that a toast is shown. A second test should check that position 0 still stores MSG when the launch fails.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvovan.market.R;
 import com.ixvovan.market.activitys.ContactActivity;
@@ -32,6 +34,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        try {
+            handleItemClick(position);
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved should not take the whole app down.
+            Toast.makeText(moreFragment.activity, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleItemClick(int position) {
         SharedPreferences preferences = moreFragment.activity.getSharedPreferences("USER_DATA", moreFragment.activity.MODE_PRIVATE);
         moreFragment.isLoggedIn = preferences.getBoolean("USER_IS_LOGIN", false);
         switch (position) {
